The remote file browser shows only names in its two trees. To see when a file was last changed, how large it is or what type the remote system reports, the user has no option but to upload or open it. The panel already has a "File Information" titled border and a helper that turns a descriptor into name, modified time, size and type, yet neither appears anywhere on screen. I want a details area under the trees that follows the current selection, by mouse or keyboard, in either tree. It should show one row per selected entry and a total when several are selected.

Today the panel has a toolbar, the header, a status label at the bottom and, in the centre, jPanel2, which holds the horizontal splitter with the two trees and, when the panel is not uplinkable, the toolbar. In jbInit, titledBorder2 is built with a plain 11-point Dialog font and the title "File Information", but the lines around it never attach it to any component. As far as I can tell the border is never used. createDataRow builds a four-element Vector from a RemotableFileDescriptor: file name, last-modified time as a Date, size as text, and the system type description. That is exactly the shape of a table row, but probably nothing in the panel calls it. The pieces for a details view exist, and only the view itself is missing.

The natural home is a JTable backed by a DefaultTableModel whose columns match createDataRow's order. I will put it in a scroll pane that carries titledBorder2, below the existing splitter, inside a new vertical JSplitPane, so the user can drag the boundary. The trees keep all extra height through a resize weight of 1.0, and the table starts at a preferred height of 90 pixels. The model overrides isCellEditable to return false, because these are remote facts and typing into them would suggest the edit goes somewhere.

The table has to follow the selection, and the obvious hook would be the existing mouse handlers, or updateDisplay, which already reads the right tree's selection on mouse press. I prefer a TreeSelectionListener on each tree, registered in jbInit next to the existing mouse adapters. A selection listener fires for keyboard navigation, for programmatic selectNode calls and for clicks alike. The mouse handlers would miss arrow-key movement and would depend on the order in which the tree UI's own mouse listener and ours run. Leaving the mouse handlers and updateDisplay alone also means the button enabling they do stays exactly as it is.

Two trees feeding one table raises the question of whose selection wins. I will keep a field infoTree for the tree whose selection the table currently shows. A listener call with a non-empty selection makes that tree the current one and refills the table. A call with an empty selection clears the table only when it comes from infoTree. This matters because of how addFiles works: it empties the right tree's root and calls nodeStructureChanged on it, and that will probably drop any right-hand selection and fire a selection event. When the user clicks a directory in the left tree, the left tree's selection event has already filled the table with that directory. The refill of the right pane must not wipe it afterwards, and the infoTree check prevents that.

The opposite case also needs handling. When the table shows entries selected in the right tree and addFiles then refills the right pane, those rows describe nodes that no longer exist. I do not want to rely only on the tree firing a deselection event there. So right after addFiles clears the right root, it will call clearFileInformation when infoTree is filesTree1. That empties the model and resets infoTree to null, so the next non-empty selection in either tree takes over cleanly. The comment above that line, about the right root being cleared before the type check, stays true.

Filling the table goes through showFileInformation. It reads getSelectedNodes from the tree and skips any null entry or any node whose user object is not a RemotableFileDescriptor. That covers the shared ".." node, whose user object is the string "..", and also the right tree's hidden root if it is ever selected. Each remaining descriptor becomes one row through createDataRow. The call sits in a try block with an empty catch, like the size summing in the left tree's mouse handler, so a descriptor that fails to report a field is skipped and does not abort the whole table.

When more than one descriptor was listed, a summary row follows: the count with the word "items", an empty modified cell, "Total " with the summed getFileSize values, and an empty type cell. I considered putting the total in the status label instead. But the status label is already written by the upload loop and the left tree's multi-select handler, and competing writers there would make its text depend on timing. Keeping the total inside the table keeps the new feature separate from what existing code prints.

Here is a concrete case. The user selects a.txt of 100 bytes and b.txt of 250 bytes in the right tree. Today nothing shows beyond the two highlighted names. With the new code the table holds a row for a.txt, a row for b.txt, and a summary row reading "2 items", "", "Total 350", "". If the user selects only "..", nothing is listed today, and nothing is listed afterwards either. The node has no descriptor and the count stays at zero, so the table is empty and has no summary row.

A second case is a click on a directory in the left tree. The left selection event shows that directory's own descriptor as a single row. The mouse handler then probably reloads the directory and refills the right pane, and the right tree's deselection, if any, leaves the table alone because infoTree is filesTree. Double-clicking a folder in the right pane moves the left selection to the matching node. The table then switches to that node's descriptor, which describes the same folder.

The modified column shows the Date through its toString, so the time of day stays visible. I left the column class as Object on purpose, because the JTable date renderer would show only the date. Column widths get sensible preferred values, header reordering is turned off, and the grid is hidden to match the lightweight look of the rest of the panel. The last column absorbs resizing.

Some things stay the same. The horizontal splitter keeps its 0.33 resize weight and its two scroll panes. The toolbar placement, whether uplinkable or not, is untouched. getTabLabel, the button logic and every callback used by the adapter classes keep their signatures. RMAFilesPanel builds the panel with true, sets the file system and calls hookToFileSystem, and that sequence works as before. hookToFileSystem selects the new root, so after it the table shows the root directory's descriptor. createDataRow keeps its signature and output, and its comment gains a note that it now feeds the table.

Some comments become incomplete and need mending. The class header comment describes the two trees and should mention the table below them. The jbInit comment says the split trees sit in the centre, and they now share the centre with the information table.

A test should pin down four behaviours. Selecting two descriptors in the right tree gives exactly three model rows, the last with the summed size. Selecting ".." gives zero rows. A left selection followed by a right-tree refill through addFiles leaves the left row in place. A right selection followed by addFiles empties the model. One more check should confirm that no cell reports itself editable.

@@ -7,6 +7,8 @@
  * lastObject and enable toolbar buttons per selection, and the upload, import, open, run and copy
  * actions read their selection from those fields. The static flags preLoading and processing are
  * shared by every instance and stop nested expansion and reload calls from re-entering.
+ * Below the trees, a file information table lists the name, modified time, size and type of the
+ * entries selected in whichever tree last gained a non-empty selection.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -51,9 +53,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
@@ -129,6 +135,33 @@
   JScrollPane jScrollPane2 = new JScrollPane();
 
   JSplitPane splitter = new JSplitPane();
+
+  /**
+   * Vertical split that holds the two trees above the file information table.
+   */
+  JSplitPane infoSplitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+  /**
+   * Column headings of the file information table, in the order createDataRow fills a row.
+   */
+  static final String[] INFO_COLUMNS = {"Name", "Modified", "Size", "Type"};
+  /**
+   * Rows of the file information table; the details come from the remote side, so no cell can be
+   * edited.
+   */
+  DefaultTableModel infoModel = new DefaultTableModel(INFO_COLUMNS, 0)
+  {
+    public boolean isCellEditable(int row, int column)
+    {
+      return false;
+    }
+  };
+  JTable infoTable = new JTable(infoModel);
+  JScrollPane infoScrollPane = new JScrollPane();
+  /**
+   * Tree whose selection the file information table shows: the tree whose selection last changed
+   * to a non-empty one, or null once the table has been cleared.
+   */
+  FilesTree infoTree = null;
   BorderLayout borderLayout3 = new BorderLayout();
 
   /**
@@ -305,6 +338,9 @@
     // The right root is cleared before the type check, so selecting a node that is not a directory
     // leaves the right pane empty, with no ".." row.
     filesTree1.getRootNode().removeAllChildren();
+    // The listed entries are gone, so details taken from a right-hand selection no longer apply.
+    if(infoTree == filesTree1)
+      clearFileInformation();
     if(node.getUserObject() instanceof RemotableFileDescriptor)
     {
       RemotableFileDescriptor frd = (RemotableFileDescriptor) node.getUserObject();
@@ -394,7 +430,8 @@
 
   /**
    * Builds a four-column row: file name, last-modified time turned from milliseconds into a Date,
-   * size as text, and the system type description.
+   * size as text, and the system type description. Each row of the file information table is
+   * built here, in the column order of INFO_COLUMNS.
    */
   private Vector createDataRow(RemotableFileDescriptor fd)
   {
@@ -406,6 +443,73 @@
     row.addElement(fd.getSystemTypeDescription());
 
     return row;
+  }
+
+  /**
+   * Fills the file information table with one row per selected entry of the given tree; entries
+   * without a descriptor, such as "..", are skipped, and one that throws is left out. With more
+   * than one listed entry a summary row follows with the count and the summed size. An emptied
+   * selection clears the table only when it belongs to the tree the table shows.
+   */
+  void showFileInformation(FilesTree tree)
+  {
+    if(tree.getSelectionCount() == 0)
+    {
+      // Refilling the right tree drops its selection; that must not wipe the left tree's details.
+      if(tree == infoTree)
+        clearFileInformation();
+
+      return;
+    }
+
+    infoTree = tree;
+    infoModel.setRowCount(0);
+
+    DefaultMutableTreeNode[] selections = tree.getSelectedNodes();
+
+    if(selections == null)
+      return;
+
+    int count = 0;
+    long totalSize = 0;
+
+    for(int i = 0;i < selections.length;i++)
+    {
+      try
+      {
+        if(selections[i] == null || !(selections[i].getUserObject() instanceof RemotableFileDescriptor))
+          continue;
+
+        RemotableFileDescriptor fd = (RemotableFileDescriptor) selections[i].getUserObject();
+
+        infoModel.addRow(createDataRow(fd));
+        count++;
+        totalSize += fd.getFileSize();
+      }
+      catch(Exception ex)
+      {}
+    }
+
+    if(count > 1)
+    {
+      Vector total = new Vector(4, 1);
+
+      total.addElement(count + " items");
+      total.addElement("");
+      total.addElement("Total " + totalSize);
+      total.addElement("");
+
+      infoModel.addRow(total);
+    }
+  }
+
+  /**
+   * Empties the file information table and forgets which tree it was showing.
+   */
+  void clearFileInformation()
+  {
+    infoModel.setRowCount(0);
+    infoTree = null;
   }
 
   public String getDestination()
@@ -1084,7 +1188,8 @@
   }
 
   /**
-   * Lays out the header on top, the status label at the bottom and the split trees in the centre,
+   * Lays out the header on top, the status label at the bottom and, in the centre, the split trees
+   * above the file information table, whose rows follow the selection of either tree,
    * and wires the adapter classes to the expansion and mouse handlers. initToolBar runs first, so
    * the 32x32 sizes below override its 28x28.
    */
@@ -1101,6 +1206,17 @@
     titledBorder2.setTitleFont(new Font("Dialog", Font.PLAIN, 11));
     titledBorder2.setTitle("File Information");
 
+    infoTable.setShowGrid(false);
+    infoTable.getTableHeader().setReorderingAllowed(false);
+    infoTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+    infoTable.getColumnModel().getColumn(0).setPreferredWidth(220);
+    infoTable.getColumnModel().getColumn(1).setPreferredWidth(180);
+    infoTable.getColumnModel().getColumn(2).setPreferredWidth(90);
+    infoTable.getColumnModel().getColumn(3).setPreferredWidth(140);
+    infoScrollPane.setBorder(titledBorder2);
+    infoScrollPane.setPreferredSize(new Dimension(100, 90));
+    infoScrollPane.getViewport().add(infoTable, null);
+
     jPanel1.setOpaque(false);
     jPanel1.setLayout(borderLayout1);
 
@@ -1159,6 +1275,22 @@
     filesTree1.addMouseListener(new CRFilePanel_filesTree1_mouseAdapter(this));
     jScrollPane2.getViewport().add(filesTree1, null);
 
+    // Selection listeners, unlike the mouse adapters, also see keyboard and programmatic changes.
+    filesTree.addTreeSelectionListener(new TreeSelectionListener()
+    {
+      public void valueChanged(TreeSelectionEvent e)
+      {
+        showFileInformation(filesTree);
+      }
+    });
+    filesTree1.addTreeSelectionListener(new TreeSelectionListener()
+    {
+      public void valueChanged(TreeSelectionEvent e)
+      {
+        showFileInformation(filesTree1);
+      }
+    });
+
     splitter.add(jScrollPane1, JSplitPane.LEFT);
     splitter.add(jScrollPane2, JSplitPane.RIGHT);
 
@@ -1170,7 +1302,13 @@
     jPanel2.setToolTipText("Select the host ");
     jPanel2.setLayout(borderLayout2);
 
-    jPanel2.add(splitter, BorderLayout.CENTER);
+    infoSplitter.add(splitter, JSplitPane.TOP);
+    infoSplitter.add(infoScrollPane, JSplitPane.BOTTOM);
+    // The trees take all extra height, so the information table keeps its preferred height.
+    infoSplitter.setResizeWeight(1.0);
+    infoSplitter.setBorder(null);
+
+    jPanel2.add(infoSplitter, BorderLayout.CENTER);
 
     if(uplinkable)
     {
